Card sizing in the waterfall grid only works for the common case. The width is fixed at half the screen minus 20 pixels, so the grid cannot use any other column count. The width is computed once and never again, even when the list is refreshed after the screen width changes. A user whose image array is missing or empty crashes the adapter. A user whose first image record is null keeps the size of whatever recycled card it lands in. Every card should get a predictable size from the current screen width and a chosen column count, and the existing two-column setup should look exactly as it does today.

Today the adapter works out a single card width in its constructor: the screen width in pixels divided by two, minus 20. The two columns and the 20-pixel gap are hard-coded in that one expression. Nothing changes `viewWidth` after that. The comment on `refreshAdapter` even says so: the backing list is swapped and the views are rebound, but the width stays at its value from construction.

The fragment creates the adapter once and then calls `refreshAdapter(users)` for later data. If the activity survives a width change, such as rotation in a configuration that keeps the fragment, or a resize in multi-window mode, the cards keep the old width. The grid then looks wrong until the adapter is built again. The fixed divisor also means a tablet layout or a one-column layout cannot reuse this adapter. Column count is a property of the grid, not of the data, so it belongs in a parameter rather than a literal.

The second weakness is in `getView`. It reads `user.getImageids()[0]` directly. If the model has no image array, that throws a NullPointerException. If the array is empty, it throws ArrayIndexOutOfBoundsException. Either one takes the whole list down for a single bad record. Even when the first record exists but is null, the code takes the else branch, which only asks the image loader to show an empty URL. That branch sets no layout params at all, so the card and its photo keep whatever size the recycled view last had. One image-less user can appear tall in one scroll position and short in another, depending on which view it reuses. A first record whose proportion is zero or negative also produces a bad card: the photo is zero or negative pixels tall and the card is at most the text band.

These problems share one purpose: every card should get a deterministic size from the current width and a known proportion. So I want to rework the sizing as a whole rather than patch the three spots separately.

My plan is this. The existing two-argument constructor delegates to a new four-argument one that takes a column count and a gap in pixels. The defaults are two columns and 20 pixels, which reproduces the current expression exactly. The width calculation moves into one private method, which the constructor, `refreshAdapter` and a new public column-count setter all call. The setter only does work and calls `notifyDataSetChanged` when the clamped count actually differs.

I considered recomputing the width inside `getView`. That would query the screen width once per row bind, for a value that only changes on rare events. Recomputing at the moments the adapter already owns (construction, refresh, column change) is cheaper and easier to follow.

I also considered reading the width from the parent `ViewGroup` instead of the screen. That would be more exact for a grid with padding. But the parent may not be measured yet on the first bind, and it would change today's result, which is derived from the screen. Staying with `GlobalUtils.getWidthPixels` keeps the default layout pixel for pixel.

Inputs are clamped. A column count below 1 becomes 1, and a negative gap becomes 0. The final width has a floor of 1, so a very small or odd screen value never produces a zero or negative layout param. In practice the floor only matters for degenerate inputs, because a 1080-pixel screen with two columns still gives 540 - 20 = 520, as before.

For the image side, two small private helpers replace the direct indexing. `getFirstImage` returns null when the array is null or empty, and otherwise returns element zero. `getProportion` returns a default of 1.0 when the record is null or when its proportion is not greater than zero. I read the proportion into a double, which accepts whatever numeric type `getProportion()` returns. Because the test is written as `proportion > 0`, a NaN proportion also falls back to the default.

With those helpers in place, `getView` no longer needs two sizing paths. The card and photo layout params are set on every non-null user, not just on the branch with an image. Only the call to the image loader still branches, passing either the record's URL or the empty string exactly as today. So the loader's behaviour for image-less cards does not change.

The text band height becomes a named constant. Its value is the same 50 dp, still scaled by `GlobalUtils.getDensity`. The card height expression keeps its shape: the photo height plus the band, computed together and truncated once, so the default layout does not drift by a pixel from rounding in a different order. The photo height is still the width times the proportion, truncated.

Here are two examples. On a 1080-pixel screen at density 3, a user whose first image has proportion 1.5 gets a width of 520, a photo 780 tall and a card 930 tall. That is the same today and after the change. A user whose first image record is null gets no new size today and simply inherits the previous view's params, say 930 and 780. After the change it gets proportion 1.0: a photo 520 tall and a card 520 + 150 = 670 tall, wherever it lands. With three columns and the default gap on the same screen, the width becomes 1080 / 3 - 20 = 340. A 1.5 image then gives a 510-pixel photo and a 660-pixel card.

A user whose image array is empty, or null, currently crashes in `getView`. After the change that user is treated like one with a null first record: a square photo area and an empty URL handed to the loader.

Null users are unaffected. They still become GONE cards and keep their slot. The VISIBLE reset for recycled views stays as it is, and so do the name, fans and city texts.

Some comments have to follow these changes: the class header, the doc on `viewWidth`, and the doc on `refreshAdapter`. The first two currently describe a fixed half-screen width computed only in the constructor. The last says the width keeps its constructor value, which will no longer be true once refresh recomputes it. The comment in `getView` about the else branch keeping recycled params also becomes false and goes away, replaced by one that explains the fallback proportion.

The fragment's two calls keep working unchanged. The two-argument constructor still exists and yields the same width. `refreshAdapter(users)` still swaps the list and notifies. The only visible difference is that it also picks up the current screen width, and for an unchanged screen that width is identical.

A test should pin the default width for a known screen width, and the width for three columns. It should check that a null image array, an empty array and a null first record each yield the square fallback size without throwing. A zero proportion should also give the square size. Finally, it should check that calling the setter with the current count does not trigger a rebind, while a different count does.

@@ -1,9 +1,12 @@
 /*
  * Lays out NCertifiedUser records as equal-width cards for a waterfall-style grid, each card's
- * height following its first image's proportion. The constructor computes one card width from the
- * screen width, and getView uses that same width for both the card and its photo so columns stay
- * aligned; the card height is the photo height plus a density-scaled text band. Null entries are
- * kept as hidden cards rather than removed.
+ * height following its first image's proportion. One card width is derived from the screen width,
+ * the column count and the gap between columns; it is computed in the constructor and again when
+ * the list is refreshed or the column count changes. getView uses that same width for both the card
+ * and its photo so columns stay aligned; the card height is the photo height plus a density-scaled
+ * text band. A user without a usable first image gets a square photo area, so every card is sized
+ * on its own rather than keeping a recycled view's size. Null entries are kept as hidden cards
+ * rather than removed.
  */
 package com.brisario.android.adapter;
 
@@ -29,17 +32,40 @@
 
 	private Context mContext;
 	private List<NCertifiedUser> mUsers;
-	/**
-	 * Card width in pixels: half the screen minus 20, so a 1080-pixel-wide screen gives 540 - 20 =
-	 * 520. It is set only in the constructor.
+
+	/** Number of columns used when the caller gives none. */
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+	/** Pixels taken from each column's share of the screen when the caller gives no gap. */
+	private static final int DEFAULT_COLUMN_GAP = 20;
+	/** Height-to-width proportion for cards whose first image is missing or has no usable proportion. */
+	private static final double DEFAULT_PROPORTION = 1.0;
+	/** Height in dp of the band below the photo that holds the name, fans and city rows. */
+	private static final int TEXT_BAND_DP = 50;
+
+	private int columnCount;
+	private int columnGap;
+	/**
+	 * Card width in pixels: the screen width divided by columnCount, minus columnGap, and at least
+	 * 1. With the defaults a 1080-pixel-wide screen gives 540 - 20 = 520. It is recomputed in the
+	 * constructor, in refreshAdapter and when the column count changes.
 	 */
 	private int viewWidth;
 
 	public FindWaterfallAdapter(Context context, List<NCertifiedUser> users) {
+		this(context, users, DEFAULT_COLUMN_COUNT, DEFAULT_COLUMN_GAP);
+	}
+
+	/**
+	 * A column count below 1 is treated as 1 and a negative gap as 0.
+	 */
+	public FindWaterfallAdapter(Context context, List<NCertifiedUser> users,
+			int columnCount, int columnGap) {
 
 		mContext = context;
 		mUsers = users;
-		viewWidth = GlobalUtils.getWidthPixels(mContext) / 2 - 20;
+		this.columnCount = columnCount < 1 ? 1 : columnCount;
+		this.columnGap = columnGap < 0 ? 0 : columnGap;
+		viewWidth = computeViewWidth();
 	}
 
 	@Override
@@ -58,12 +84,31 @@
 	}
 
 	/**
-	 * Replaces the backing list by reference and triggers a rebind; viewWidth keeps the value
-	 * computed at construction.
+	 * Replaces the backing list by reference and triggers a rebind; viewWidth is recomputed from the
+	 * current screen width so a changed width is picked up.
 	 */
 	public void refreshAdapter(List<NCertifiedUser> users) {
 		mUsers = users;
+		viewWidth = computeViewWidth();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the number of columns the card width is derived from; a count below 1 is treated as
+	 * 1. The views are rebound only when the count actually changes.
+	 */
+	public void setColumnCount(int columnCount) {
+		int count = columnCount < 1 ? 1 : columnCount;
+		if (count != this.columnCount) {
+			this.columnCount = count;
+			viewWidth = computeViewWidth();
+			notifyDataSetChanged();
+		}
+	}
+
+	private int computeViewWidth() {
+		int width = GlobalUtils.getWidthPixels(mContext) / columnCount - columnGap;
+		return width < 1 ? 1 : width;
 	}
 
 	static class ViewHolder {
@@ -105,28 +150,31 @@
 		} else {
 			convertView.setVisibility(View.VISIBLE);
 
-			// Only the first image record sizes and fills the card.
-			NImageIds imageIds = user.getImageids()[0];
+			// Only the first image record sizes and fills the card; a missing array, an empty
+			// array, a null record or a proportion that is not above zero falls back to
+			// DEFAULT_PROPORTION, so every card gets a size of its own.
+			NImageIds imageIds = getFirstImage(user);
+			double proportion = getProportion(imageIds);
+
+			// Item height follows the image's aspect ratio plus room for the text rows
+			ViewGroup.LayoutParams converLayoutParams = new ViewGroup.LayoutParams(viewWidth,
+					(int) (viewWidth * proportion + TEXT_BAND_DP * GlobalUtils
+							.getDensity(mContext)));
+			convertView.setLayoutParams(converLayoutParams);
+
+			// The photo gets the same width and the proportion-derived height without the text
+			// band; with viewWidth 520, proportion 1.5 and density 3, the card is 780 + 150 =
+			// 930 pixels tall and the photo 780, leaving 150 for the three text rows. Without a
+			// usable image the photo is 520 square and the card 670 tall.
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+					viewWidth, (int) (viewWidth * proportion));
+			viewHolder.photoImageView.setLayoutParams(layoutParams);
+
 			if (imageIds != null) {
-				// Item height follows the image's aspect ratio plus room for the text rows
-				ViewGroup.LayoutParams converLayoutParams = new ViewGroup.LayoutParams(viewWidth,
-						(int) (viewWidth * imageIds.getProportion() + 50 * GlobalUtils
-								.getDensity(mContext)));
-				convertView.setLayoutParams(converLayoutParams);
-
-				// The photo gets the same width and the proportion-derived height without the text
-				// band; with viewWidth 520, proportion 1.5 and density 3, the card is 780 + 150 =
-				// 930 pixels tall and the photo 780, leaving 150 for the three text rows.
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-						viewWidth, (int) (viewWidth * imageIds.getProportion()));
-				viewHolder.photoImageView.setLayoutParams(layoutParams);
-
 				ImageLoader.getInstance().displayImage(imageIds.getPic_url(),
 						viewHolder.photoImageView,
 						GlobalUtils.getDisplayImageOptions());
 			} else {
-				// No size is set on this branch, so the card and photo keep whatever layout params
-				// a recycled view last had.
 				ImageLoader.getInstance().displayImage("",
 						viewHolder.photoImageView,
 						GlobalUtils.getDisplayImageOptions());
@@ -142,4 +190,28 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Returns the user's first image record, or null when the user has no image array or an empty
+	 * one.
+	 */
+	private NImageIds getFirstImage(NCertifiedUser user) {
+		NImageIds[] images = user.getImageids();
+		if (images == null || images.length == 0) {
+			return null;
+		}
+		return images[0];
+	}
+
+	/**
+	 * Returns the record's height-to-width proportion, or DEFAULT_PROPORTION when there is no record
+	 * or its proportion is not above zero (NaN fails that test as well).
+	 */
+	private double getProportion(NImageIds imageIds) {
+		if (imageIds == null) {
+			return DEFAULT_PROPORTION;
+		}
+		double proportion = imageIds.getProportion();
+		return proportion > 0 ? proportion : DEFAULT_PROPORTION;
+	}
 }
